A normal command gets exactly one chance today. The thread sends a short burst of copies and then listens. If the device answers nothing for seven receive timeouts in a row, the thread posts the configuration timeout error and quits. One lost burst or one lost reply on a busy wireless link is therefore enough to fail the whole exchange.

Normal commands should be sent again a few times, each with a fresh reply window, before the timeout is reported. The number of resends should be adjustable by the caller. Start/end commands, which never wait for a reply, must behave exactly as now.

The run loop has two branches. When mbSending is set it builds a packet from sendbuffer and sends it to TARGET_UDP_PORT. A normal command (start_end false) goes out up to five times, 50 ms apart, and then hits continue, so the next pass listens. A start/end command also goes out five times, then falls through to the final break, and the thread ends without listening. In the listen branch every 500 ms receive timeout increments the timeout counter. When the counter exceeds 6, the thread calls PostErrorMessage(ERRCODE_CONFIG_TIMEOUT) and breaks. Nothing ever makes it send again.

So the exchange has one fixed budget. There is about 250 ms of sending, or a single copy when byte 1 is 100, and then seven timeouts of 500 ms, roughly 3.5 s. If the burst does not reach the device, or the reply is dropped, the caller receives error code 16 even though the device may be fine. For a command whose byte 1 is 100 this is especially fragile, because only one copy goes out. The caller's only remedy is to build a new thread and bind port 13398 again.

My goal is this: when a reply window expires with no datagram at all, a normal command gets re-armed and sent again, up to a limit. Only after the last allowed window expires is ERRCODE_CONFIG_TIMEOUT posted. The loop already has a clean hook for this. Setting mbSending back to true before the next pass makes the loop take the send branch again, and that branch ends in continue for a normal command, so listening resumes by itself. I do not need a second loop or a timer. I only need to reset the failure counter and re-arm the send.

To keep the send branch readable I move the burst into a private sendBatch method. Today the two arms of if (!this.start_end) are almost the same loop. They differ only in the early break when byte 1 is 100, and in where the sleep sits relative to the packet null check. That null check can never fail, because the packet is assigned on the line just above it. One loop that sends, clears mbSending on success, sleeps 50 ms, and then breaks early only when start_end is false and byte 1 is 100 reproduces both arms. The condition is written as !this.start_end && ..., so a start/end command never reads index 1, just as the old start/end arm never did. In run, the send branch becomes a call to sendBatch followed by continue for normal commands. Start/end commands still fall through to the final break.

The retry must not fire for the wrong kind of exchange. First, start/end commands never listen after sending, so they are excluded by checking start_end. Second, a caller can clear mbSending with setStopSend(false) before the first pass and use the thread purely as a listener. In that case no command went out, and resending sendbuffer on timeout would transmit something the caller deliberately held back. If setSending was never called, sendbuffer could even be null. So sendBatch records in a commandSent flag that at least one copy actually left the socket, and a resend requires that flag.

The limit lives in a retryLimit field with a public setter, setRetryLimit, and a getter. The setter clamps negative values to 0, so 0 gives back today's single attempt. The default is a public constant DEFAULT_RETRY_LIMIT of 2. That means three bursts in total, and in practice it is the point of the change: VideoObj never calls the setter, and its normal command and non-reconnect start sends should gain the retries without modification. A retries counter tracks how many resends were used. setSending resets both retries and commandSent, so every command given to the thread starts fresh even if the caller hands over a new command mid-run. I considered resetting them at the start of run instead. But setSending is where a command begins, and the existing timeout counter is already documented as not being reset at the start of run, so tying the retry state to setSending matches how the thread is used.

On a resend the timeout counter goes back to 0, so each burst gets the same full window of seven timeouts. Unknown datagrams already reset the counter and keep the thread listening. That stays the same, so a resend happens only after a window with complete silence. Chatter from the device that the decoder ignores does not consume resends.

Here is an example with the default limit: a normal command whose byte 1 is 5, and a device that never answers. Under the present lines, five copies go out over about 250 ms. Seven receive failures follow, about 3.5 s. Then error code 16 is posted and the socket closes, after roughly 3.75 s. Under the new lines, the seventh failure finds commandSent true, start_end false and retries 0, which is below 2. So retries becomes 1, timeout becomes 0, mbSending becomes true, and the loop continues into a second burst and window. The same happens once more. After the third window retries equals retryLimit, and only then is code 16 posted, after roughly three times 3.75 s, about 11.25 s.

A second example: the same command, but a reply starting 67, 16 arrives during the second window. The present code would already have given up and posted code 16. The new code posts PostErrorMessage(ERRCODE_CONFIG_OK), which is code 1, and leaves the loop through the final break as before. A command whose byte 1 is 100 now gets one copy per burst, three copies in total with the default, instead of one.

A start/end command is untouched. sendBatch sends five copies with no early exit, start_end is true so there is no continue, and the loop breaks. The test that waits for the thread to die after the start command therefore keeps its timing. A caller that prefers the old behaviour can call setRetryLimit(0) before start.

The visible change for callers is timing. When the device is silent, ERRCODE_CONFIG_TIMEOUT now arrives later, by up to retryLimit extra windows, and the socket on port 13398 stays bound for that time. Code that starts a new exchange right after a timeout still gets ERRCODE_SOCKET_FAIL if it binds while the old thread is alive. That is probably the case in VideoObj for quick successive commands, and I still need to check it, but it is the same hazard as today, only with a longer window. Resending also means a slow device might answer twice. The thread exits on the first known reply, so a late duplicate could land on the next thread bound to the same port. The five-copy burst already allows this today, so it is not a new class of problem.

Several comments have to change with the code. The header comment needs to say that the thread now gives up only after the retry limit is used. The timeout field's comment needs to say that resends also reset the counter. The comment in the catch block claimed the seventh failure posts code 16, which is now true only once resends are exhausted. The setSending documentation should mention that it starts a new retry count. The long comments inside the two old send arms move into the sendBatch documentation, including the existing quirk that a batch where every send fails leaves mbSending set and is repeated on the next pass.

Tests should pin down the following. With a silent peer and the default limit, three bursts go out before the timeout error. With setRetryLimit(0), exactly one burst goes out and the timeout follows the first window. A reply in the second window yields its normal message and no timeout. A start/end command still sends five copies and ends without listening. A thread whose sending was stopped before the first pass never transmits, even after its window expires.

@@ -3,9 +3,11 @@
  * optionally sends a command to TARGET_UDP_PORT, then waits for a reply and turns it into a
  * Handler message. setSending supplies the command bytes and mode, and setRunning(true) must come
  * before start. Each pass of the loop either sends, when mbSending is set, or receives and decodes
- * the first two bytes of the reply into a status, error, key or data message. The thread ends
- * after a start/end send, after a known reply, after seven receive failures in a row, or when
- * bRunning is cleared.
+ * the first two bytes of the reply into a status, error, key or data message. A normal command
+ * whose reply window of seven receive failures in a row passes without any datagram is sent
+ * again, up to the limit set with setRetryLimit, before ERRCODE_CONFIG_TIMEOUT is posted. The
+ * thread ends after a start/end send, after a known reply, after the last allowed reply window
+ * runs out, or when bRunning is cleared.
  */
 package com.RALVELIX.video;
 
@@ -56,10 +58,20 @@
     private boolean mbSending = false;
     private boolean start_end = false;
     /**
-     * Count of consecutive receive failures; reset on every received datagram, not at the start of
-     * run.
+     * Count of consecutive receive failures; reset on every received datagram and whenever a
+     * normal command is resent, not at the start of run.
      */
     private int timeout = 0;
+    /** Resends of a normal command allowed after a reply window runs out with no datagram. */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /** Resends already made for the command given to the latest setSending call. */
+    private int retries = 0;
+    /**
+     * Set once a copy of the current command has actually gone out, so a thread used only for
+     * listening never transmits on timeout.
+     */
+    private boolean commandSent = false;
     private byte[] sendbuffer = null;
     private InetAddress mReceiverAddress = null;
 
@@ -81,11 +93,14 @@
 
     /**
      * Copies info so the caller may reuse its array; with set_end false the run loop reads index
-     * 1, so the command needs at least two bytes.
+     * 1, so the command needs at least two bytes. It also starts a new retry count, so each
+     * command gets the full number of resends.
      */
     public void setSending(boolean btrue, boolean set_end, byte[] info) {
         this.mbSending = btrue;
         this.start_end = set_end;
+        this.retries = 0;
+        this.commandSent = false;
         this.sendbuffer = new byte[info.length];
         System.arraycopy(info, 0, this.sendbuffer, 0, info.length);
     }
@@ -100,6 +115,19 @@
      */
     public void setStopSend(boolean flag) {
         this.mbSending = flag;
+    }
+
+    /**
+     * Sets how many times a normal command is sent again when its reply window of seven receive
+     * timeouts passes without any datagram; 0 restores a single attempt and negative values count
+     * as 0. Start/end commands never wait for a reply and are never resent.
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(limit, 0);
+    }
+
+    public int getRetryLimit() {
+        return this.retryLimit;
     }
 
     /**
@@ -143,6 +171,34 @@
         b.putByteArray("DeviceKey", data);
         m.setData(b);
         this.mHandler.sendMessage(m);
+    }
+
+    /**
+     * Sends the current command as one batch of up to five copies 50 ms apart. mbSending is
+     * cleared after the first successful send, yet the remaining repeats still go out because the
+     * packet is already built; if every send fails, mbSending stays true and the next pass repeats
+     * the batch. For a normal command whose byte 1 is 100 the batch stops after one send; a
+     * start/end command always sends all five copies.
+     */
+    private void sendBatch() {
+        this.packet = new DatagramPacket(this.sendbuffer, this.sendbuffer.length, this.mReceiverAddress, TARGET_UDP_PORT);
+        for (int i = 0; i < 5; i++) {
+            try {
+                this.datagramSocket.send(this.packet);
+                this.mbSending = false;
+                this.commandSent = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                sleep(50L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!this.start_end && (this.sendbuffer[1] & 255) == 100) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -160,53 +216,12 @@
             this.datagramSocket.setSoTimeout(500);
             while (this.bRunning) {
                 if (this.mbSending) {
-                    this.packet = new DatagramPacket(this.sendbuffer, this.sendbuffer.length, this.mReceiverAddress, TARGET_UDP_PORT);
-                    // Normal command: up to five sends 50 ms apart, then continue, which skips the
-                    // final break so the next pass listens for the reply.
+                    sendBatch();
+                    // Normal command: continue, which skips the final break so the next pass
+                    // listens for the reply. Start/end command: the pass falls through to the
+                    // break, so no reply is awaited.
                     if (!this.start_end) {
-                        for (int i = 0; i < 5; i++) {
-                            if (this.packet != null) {
-                                try {
-                                    this.datagramSocket.send(this.packet);
-                                    // Cleared after the first successful send, yet the remaining
-                                    // repeats still go out because the packet is already built; if
-                                    // every send fails, mbSending stays true and the next pass
-                                    // repeats the batch.
-                                    this.mbSending = false;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    sleep(50L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // When byte 1 of the command is 100, the batch stops after one send;
-                            // otherwise all five copies go out over about 250 ms.
-                            if ((this.sendbuffer[1] & 255) == 100) {
-                                break;
-                            }
-                        }
                         continue;
-                    } else {
-                        // Start/end command: five sends with no early exit, then the pass falls
-                        // through to the break, so no reply is awaited.
-                        for (int i = 0; i < 5; i++) {
-                            if (this.packet != null) {
-                                try {
-                                    this.datagramSocket.send(this.packet);
-                                    this.mbSending = false;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 } else {
                     // A fresh packet each pass resets its length to 132; a reused packet would cap
@@ -256,10 +271,18 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Each 500 ms timeout counts as a failure, so the seventh in a row,
-                            // about 3.5 s without any datagram, posts ERRCODE_CONFIG_TIMEOUT,
-                            // which is 16, and leaves the loop.
+                            // about 3.5 s without any datagram, ends the reply window. A normal
+                            // command that went out is then resent with a fresh window while
+                            // resends remain; otherwise ERRCODE_CONFIG_TIMEOUT, which is 16, is
+                            // posted and the loop ends.
                             this.timeout++;
                             if (this.timeout > 6) {
+                                if (this.commandSent && !this.start_end && this.retries < this.retryLimit) {
+                                    this.retries++;
+                                    this.timeout = 0;
+                                    this.mbSending = true;
+                                    continue;
+                                }
                                 PostErrorMessage(ERRCODE_CONFIG_TIMEOUT);
                                 break;
                             }
